In the store list, expanding one group leaves every other group open, so after a few taps the sheet becomes a long scroll of unrelated stores. Expanding a group should close any other open group at the same level, leaving deeper levels as they were.

When a selected group is bound, the code only looks at its own storeData. If the group is collapsed, it sets isExpanded to true, turns the arrow to 90F and starts slide_down. Nothing in that branch touches the other entries, so their flags stay true until each group is tapped again. In a bottom sheet, where height is scarce, that pushes the remaining entries out of reach.

I want the expanding branch, and only that branch, to close the siblings. Collapsing a group has no reason to affect its neighbours. The adapter already holds its own level in items, so walking that list gives the right scope: a nested adapter closes only entries of its own list, and the flags inside a closed group are left alone. I compare by identity, because two entries with equal contents must still count as different groups.

The difficulty is timing. This code runs while a row is being bound, and RecyclerView rejects notifyItemChanged during a layout pass. I therefore post the work on holder.itemView, so that it runs after the pass. Flipping the flag and notifying in the same posted block keeps the two together, and only entries that are actually expanded get rebound. Those siblings close through a plain rebind, without slide_up, which I accept because selectedPosition describes a single tapped row. The rebind probably restores the arrow and hides the nested list from isExpanded, which is worth checking on a device. The comment saying that a later rebind keeps the state also needs a qualification.

Take two groups, A expanded and B collapsed. Today, tapping B leaves isExpanded true on both. With the change, B becomes true and, once the posted block runs, A becomes false and its row is notified. Tapping B again sets B to false and leaves A false. A test should pin down both steps, and also that expanding a nested group leaves its parent open.

@@ -44,7 +44,8 @@
             if (selectedPosition == position) {
                 // Example: a collapsed group bound while it is selected becomes expanded, with the
                 // arrow at 90 degrees and slide_down; tapped again, it collapses back to 0 degrees
-                // with slide_up. A later rebind without a tap keeps its state.
+                // with slide_up. A later rebind without a tap keeps its state, unless a sibling
+                // was expanded in the meantime, which collapses this group.
                 selectedPosition = -1
                 if (storeData.isExpanded) {
                     val slideUp = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_up)
@@ -54,6 +55,7 @@
                 } else {
                     val slideUp = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_down)
                     storeData.isExpanded = true
+                    collapseSiblings(holder, storeData)
                     holder.binding?.storeImage?.rotation = 90F
                     holder.binding?.storeList?.startAnimation(slideUp)
                 }
@@ -66,6 +68,19 @@
         holder.binding?.executePendingBindings()
     }
 
+    // Closes every other expanded group of this level. Posted, because RecyclerView does not allow
+    // notifyItemChanged while it is still binding rows.
+    private fun collapseSiblings(holder: StoreViewHolder, expandedStore: StoreData) {
+        holder.itemView.post {
+            items.forEachIndexed { index, store ->
+                if (store !== expandedStore && store.isExpanded) {
+                    store.isExpanded = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         return StoreViewHolder(LayoutInflater.from(fragment.context).inflate(R.layout.item_nav_drawer_stores, parent, false))
     }
